The city picker forgets the user's choice whenever Android rebuilds the screen. After a rotation, the highlighted city goes back to the needs list's current area, or to nothing for the bid list. Pressing 确定 then returns the wrong city or asks for a choice again. If the process is killed while the picker is in the background, the city list can come back empty, because it is read from the callers' static arrays. The picker should come back after recreation with the same cities and the same highlighted city. A fresh start should behave exactly as it does now.

At the moment onCreate works out its caller from the extras every time it runs. It reads frag_type, frag_area and frag_cye, or status, and takes citys straight from DemandmainActivity.city_demand or BidlistMainActivity.city_s. init then builds a new CityAdapter over that array. The only way a city gets highlighted at start-up is the needs-list branch, which copies frag_area into adapter.selected when the adapter finds it. The user's own choice lives only in adapter.selected, which is set by the row tap. Nothing in the activity writes it anywhere, so it survives only as long as this one activity instance.

The first problem is a configuration change. Take the needs list opened with frag_area "北京". The user taps "上海" and turns the phone. The activity is destroyed and onCreate runs again with the same intent. init sees frag_area "北京" in the list and highlights it again, so "上海" is gone. If the user presses 确定 without looking closely, back sends frag_area "北京" to the caller. For the bid list it is worse in a quieter way. The user taps "广州" and rotates, adapter.selected is null again, and 确定 shows "请选择城市" even though the user has already chosen.

The second problem is process death. The list comes only from static fields on the two calling activities. If the system kills the process while the picker sits in the background, those statics are probably null when the picker is restored. The existing comment in onCreate says a null array gives an empty list through CityAdapter. The user would return to an empty screen where only 全部 still does anything.

The intent itself is not the problem. Android hands a recreated activity the same intent it was started with, including after process death. So isDemand, frag_type, frag_area, frag_cye and status can keep coming from the extras exactly as today. I do not want to copy them into the saved state as well. Two sources for the same values would only invite the question of which one wins. The only things that really get lost are the city array, which comes from a static, and the highlighted city, which comes from a tap.

So the plan is to override onSaveInstanceState and put two things into the bundle. One is citys, under a private key with putStringArray. The other is adapter.selected, under another private key with putString. On the way back in, onCreate still does the full extras-and-statics reading it does now. Afterwards, if the saved bundle contains the city key, it replaces citys with the saved copy and remembers the saved selection in a field. It also sets a restored flag so that init knows which path it is on.

I check for the key with containsKey and not for a non-null array. If the caller's static was already null when the picker was first opened, putStringArray stores null under the key. getStringArray then gives null back, and the list is empty exactly as it was before the rotation. Treating that as "no saved state" and falling back to the statics would be harmless but pointless. It is cleaner to say that a rebuilt screen shows what it showed.

I prefer the saved copy over the static even when the static is still filled, as it is after a plain rotation in a live process. The selection is a city name, so it would survive a reordering. But the list view's own saved state, which Android probably writes for a ListView that has an id, stores positions. Those positions only mean something against the same rows in the same order. Using the saved array guarantees that match and costs nothing.

In init the preselection branch becomes two-way. On a rebuilt screen I take the remembered city, but only if adapter.indexOf still finds it. That keeps adapter.selected pointing at a row that exists, which is the same care the current code takes with frag_area. In that case I do not call lvContact.setSelection. The ListView probably restores its own scroll position once the adapter has the same rows, and jumping back to frag_area would undo what the user scrolled to. On a fresh start the old branch runs unchanged: the needs list gets frag_area highlighted and scrolled into view.

With the new lines, the needs-list example goes differently. The picker opens with "北京" highlighted, the user taps "上海", and the phone is rotated. onSaveInstanceState stores the array and "上海". onCreate reads the extras as before, then swaps in the saved array and remembers "上海". init highlights "上海", and 确定 returns frag_area "上海" along with the echoed frag_type and frag_cye. In the bid-list example, "广州" comes back highlighted and 确定 returns address "广州" with the echoed status, instead of showing the toast.

There is one subtle case for the needs list: a rebuilt screen whose saved selection is null. That can only happen if frag_area was not in the list and the user never tapped a row. With the same saved array, the fresh-start branch would find nothing to preselect either, so skipping it on restore changes nothing visible. I still keep the restored path separate, so that a remembered city never gets overridden by frag_area.

Nothing a caller sees changes. The result code stays 2, and back fills the same extras for each caller. The back key still sets no result, and 全部 still returns "all". Both calling sites build their intents as before and read the same keys. The new bundle keys are private and only live inside the activity's own saved state, so no stored format that a server or another screen depends on is touched. onSaveInstanceState runs only after init has built the adapter in onCreate, so adapter.selected is safe to read there.

The comments need to follow. The file header says onCreate takes the matching static city array, and the class doc says nothing about recreation. The comment in onCreate says the static arrays are read "at this moment", which is now only true of a fresh start. The comment above the preselection in init describes the needs-list case alone. I am rewording all four so they stay true. I am leaving the 确定 comment as it is, because it says the chosen city "can be" the preselected area, which is still correct.

A test should pin down both callers through a recreation. Open the picker for the needs list with frag_area set and tap a different city. Recreate the activity and press 确定. The result should carry the tapped city, not frag_area. For the bid list, tap a city, recreate, and check that 确定 returns it instead of showing the toast. A third case should null the static array between save and restore and check that the list still shows the original cities. A last check should confirm that a fresh start without saved state still preselects frag_area.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one city, or every city, and hands the choice back to the activity that
  * started this one. onCreate decides from the extras which caller it serves and takes the matching
- * static city array. init wires the list, the side bar and the two buttons. back builds the result
- * extras for that caller and then finishes. A row tap only moves the highlight; nothing is
- * returned until 确定 or 全部 is pressed.
+ * static city array, or the copy saved when the screen is rebuilt. init wires the list, the side
+ * bar and the two buttons. back builds the result extras for that caller and then finishes. A row
+ * tap only moves the highlight; nothing is returned until 确定 or 全部 is pressed. The list and the
+ * highlighted city are kept across rotation and across the process being killed in the background.
  */
 package com.galnovik.designer.fragment.citycontact;
 
@@ -26,6 +27,8 @@
  * DemandmainActivity.city_demand; returns frag_area plus the echoed frag_type and frag_cye) and
  * the bid list (cities from BidlistMainActivity.city_s; returns the echoed status plus address).
  * Both read result code 2; "all" stands for every city.
+ * When the screen is rebuilt, the caller is still read from the intent, but the city list and the
+ * highlighted city come from the saved state.
  */
 public class CityContactActivity extends BaseActivity implements StandardSideBar.OnTouchingLetterChangedListener {
 	/**
@@ -42,6 +45,13 @@
 	boolean isDemand = false;
 	String frag_type, frag_area, frag_cye;
 	String status;
+	/** Keys of the saved state; the intent extras survive recreation on their own. */
+	private static final String STATE_CITYS = "city_state_citys";
+	private static final String STATE_SELECTED = "city_state_selected";
+	/** Set when the screen is rebuilt from saved state rather than opened fresh. */
+	boolean restored = false;
+	/** The city that was highlighted before the screen was rebuilt, if any. */
+	String restoredSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +64,22 @@
 			frag_type = intent.getStringExtra("frag_type");
 			frag_area = intent.getStringExtra("frag_area");
 			frag_cye = intent.getStringExtra("frag_cye");
-			// The static arrays are read at this moment, so the list shows whatever the caller
-			// stored there before starting this activity; a null array gives an empty list through
-			// CityAdapter.
+			// On a fresh start the static arrays are read at this moment, so the list shows
+			// whatever the caller stored there before starting this activity; a null array gives
+			// an empty list through CityAdapter.
 			citys = DemandmainActivity.city_demand;
 		} else {
 			status = intent.getStringExtra("status");
 			citys = BidlistMainActivity.city_s;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITYS)) {
+			// Rebuilt after rotation or after the process was killed in the background. The
+			// static arrays of the caller may be empty by then, so the list is built from the
+			// copy kept at save time, which also keeps the rows in the order the selection and
+			// the list's own scroll state were saved against.
+			restored = true;
+			citys = savedInstanceState.getStringArray(STATE_CITYS);
+			restoredSelected = savedInstanceState.getString(STATE_SELECTED);
 		}
 		init();
 	}
@@ -72,8 +91,14 @@
 		city_queding_tv = (TextView) findViewById(R.id.city_queding_tv);
 		adapter = new CityAdapter(this, citys);
 		lvContact.setAdapter(adapter);
-		// The needs list passes its current area, which starts out selected.
-		if (isDemand && adapter.indexOf(frag_area) >= 0) {
+		// A rebuilt screen gets back the city that was highlighted, and the list view restores
+		// its own scroll position. On a fresh start the needs list passes its current area, which
+		// starts out selected.
+		if (restored) {
+			if (restoredSelected != null && adapter.indexOf(restoredSelected) >= 0) {
+				adapter.selected = restoredSelected;
+			}
+		} else if (isDemand && adapter.indexOf(frag_area) >= 0) {
 			adapter.selected = frag_area;
 			// Scrolls so that the preselected city is in view.
 			lvContact.setSelection(adapter.indexOf(frag_area));
@@ -128,6 +153,18 @@
 	}
 
 	/**
+	 * 保存城市列表和选中的城市，旋转屏幕或进程被回收后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as shown, so a later change to the caller's static array cannot
+		// shift the rows under the saved selection; a null list is saved as null.
+		outState.putStringArray(STATE_CITYS, citys);
+		outState.putString(STATE_SELECTED, adapter.selected);
+	}
+
+	/**
 	 * 跳到该字母的第一个城市
 	 */
 	@Override
